List loading in MoreSeeVM lets overlapping requests mix. A load-more fired twice delivers the same rows twice. A load-more that answers after a refresh still reaches the listener, and one issued after demandId or the stored position changes combines an old offset with new values.

Every page of a list should use the demandId and position of its first page. A refresh or default load should supersede anything outstanding, whose result is then dropped without a callback. A load-more made while a list request is outstanding should be ignored. A failed refresh must leave the current list pageable, and the loading view must never get stuck.

Today getLoadData treats every call as independent. It builds a query from whatever demandId, PreferenceUtil.getLng() and PreferenceUtil.getLat() hold at that moment, sends it, and hands any success to onRequestUIListener with its requestType. Nothing remembers that a request is already outstanding, or that a load-more only makes sense as the continuation of one particular list. The minId it carries is a position in that list and means little in any other.

The plainest failure is a repeated load-more. Say the first page for demandId 7 is on screen and its last row has id 120. If onLoadMore(120) runs twice before the first answer arrives, both calls send minId 120 with limit 10, and both successes go to the listener as Constant.request_LoadMore. The same rows are delivered twice, and a listener that appends load-more rows, as this one probably does, shows them twice.

The second failure is one of ordering. If onLoadMore(120) is outstanding and onRefresh() runs, the refresh asks for minId 0. Should the refresh answer first, the listener receives a fresh first page and then the rows that belonged after 120 in the previous list. The new list may end somewhere other than 120, so those rows can leave a gap or overlap. Nothing in the present success callback can tell that the late answer is out of date.

The third failure concerns the values themselves. The comment on demandId says that a change affects the next refresh or load-more. After setSortParam(9), onLoadMore(120) therefore sends demandId 9 with an offset taken from the list for demandId 7. The coordinates have the same weakness, because they are read again for every page and the stored position may change while the user scrolls. The activity sets demandId through setSortParam and pages with data.id, so the offset always comes from rows it already holds.

All three have one cause, which is that the view model has no notion of the list being paged. I want it to hold two facts: the query the current list was loaded with, and which list request is the newest. ListQuery groups demandId, lng and lat, shownQuery keeps the one behind the list that last loaded successfully, and latestRequest numbers the requests. The coordinates are typed Any because the map already accepts them as Any, so their text in the query stays the same.

Resetting something inside setSortParam looks tempting, but it would cover only the demandId case and would miss both the double load-more and the late answer. Cancelling the outstanding call would be another route, but I would be relying on what OkGoServer does on cancellation, and a response already on its way to the callback could still slip through. Comparing a request number when the response arrives needs nothing from the HTTP layer and covers every ordering.

The rule I settle on is asymmetric. A first page, meaning any requestType other than Constant.request_LoadMore, always goes out and supersedes whatever is outstanding. A load-more goes out only when nothing is outstanding. In the first example, the second onLoadMore(120) now finds requestPending true and returns, so one request is sent and one result is delivered. In the second, if the default load is request 1, the load-more is request 2 and the refresh is request 3, the late load-more finds that 2 is not latestRequest and returns before it touches the view or the listener.

A load-more during a refresh is ignored rather than queued. Its offset comes from the list that the refresh is about to replace, so sending it afterwards would recreate the ordering problem. After the refresh succeeds, the next scroll supplies an offset from the new rows.

When shownQuery changes matters as much as what it holds. If I replaced it as soon as a refresh starts, a failed refresh would leave the old rows on screen while later pages used the new values. So it is assigned only on success. After setSortParam(9) and a refresh that fails, onLoadMore(120) still sends demandId 7, which matches the rows the user sees; once a refresh succeeds, paging moves to 9. If no list has loaded yet, a load-more falls back to the current values, as it does today.

Dropping superseded answers creates one new hazard. Constant.request_Default shows the loading view, and its own success or error normally takes that view away. If a refresh supersedes a default load and then fails, the default's answer is dropped and the refresh would not show the error view, so the loading view would stay up indefinitely. The loadingShown flag closes that gap, because an error on the newest request shows the error view when the request is a default load or when the loading view is still up. A failed refresh over visible rows still leaves them alone.

The pending mark is cleared before the listener is called, so a listener that immediately asks for another page is not refused. It is also cleared in onResponseComplete, which covers a request that completes without success or error. That call is harmless when a newer request has started in the meantime, because finishRequest changes nothing for an older number. If OkGoServer has a path that invokes no callback at all, load-more stays refused until the next refresh or default load, which is never refused; that path still has to be checked. The fields have no locking, since the callbacks already touch views and so presumably run on the main thread.

There is a consequence for the caller. An ignored or superseded load-more produces neither onRequestUISuccess nor onRequestUIError of its own. If the activity stops its load-more indicator only on a result of type Constant.request_LoadMore, the indicator could outlast a refresh that took over. Whether the pull-to-refresh widget even permits that overlap still has to be checked. Reporting a dropped request as an error would be worse, because the user would probably see a failure message for something that did not fail.

Tests should capture the OnResponseCallback for each request and answer them in a chosen order. They should pin down that two onLoadMore(120) calls send one request, that a load-more answered after a newer refresh never reaches the listener, and that a failed load-more can be repeated. They should also check that demandId stays 7 for paging after setSortParam(9) until a refresh succeeds, and that a refresh which supersedes a default load and then fails ends on the error view. The map keys and the limit of 10 are unchanged, so a first page with the same inputs sends the same query as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of browse records tied to a demandId, and separately reports a page view
- * for a single item. Every getLoadData call reads demandId, so setSortParam should run before any
+ * for a single item. Every first page reads demandId, so setSortParam should run before any
  * request; if it never runs, demandId stays 0. onRefresh starts from minId 0 and onLoadMore from
  * the caller's offset, asking for 10 rows each time, and the request type travels with the result
- * to the OnRequestUIListener. initView must run first so that responseStateLayout sits in the
+ * to the OnRequestUIListener. Later pages reuse the demandId and position of the list they extend,
+ * and only the newest list request is reported. initView must run first so that responseStateLayout sits in the
  * binding's frameLayout.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -26,13 +27,52 @@
     }
 
     /**
-     * Read when each request is built, so a change affects the next refresh or load-more, not a
-     * request already sent.
+     * Read when a first page is requested, so a change takes effect at the next refresh or default
+     * load. Load-more keeps the demandId of the list it extends.
      */
     var demandId = 0
 
     fun setSortParam(demandId: Int) {
         this.demandId = demandId
+    }
+
+    /**
+     * The values a list is requested with. All pages of one list have to share them.
+     */
+    private class ListQuery(val demandId: Int, val lng: Any, val lat: Any)
+
+    /**
+     * Query of the list that last loaded successfully. A failed refresh leaves it alone, so the
+     * rows still on screen can be paged further.
+     */
+    private var shownQuery: ListQuery? = null
+
+    private var latestRequest = 0
+    private var requestPending = false
+    private var loadingShown = false
+
+    private fun currentQuery(): ListQuery {
+        return ListQuery(demandId, PreferenceUtil.getLng(), PreferenceUtil.getLat())
+    }
+
+    /**
+     * Numbers a new list request, which supersedes every earlier one.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        requestPending = true
+        return latestRequest
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one and its result must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
     }
 
 
@@ -56,16 +96,27 @@
     }
 
     /**
-     * The loading and error views appear only for Constant.request_Default, so refresh and
-     * load-more keep the current content on screen, though success always switches to the success
-     * view. The query is the HashMap's toString form, so entry order follows HashMap iteration
+     * A load-more is ignored while another list request is outstanding. Any other type is always
+     * sent and supersedes what is outstanding; a superseded request never reaches the listener.
+     *
+     * The loading view appears only for Constant.request_Default. The error view appears for that
+     * type, or when a refresh fails after superseding a default load that was still loading.
+     * Otherwise the current content stays on screen until a success switches to the success view.
+     * The query is the HashMap's toString form, so entry order follows HashMap iteration
      * rather than the order of the puts.
      */
     fun getLoadData(minId: Int, requestType: Int) {
+        val isLoadMore = requestType == Constant.request_LoadMore
+        if (isLoadMore && requestPending) {
+            return
+        }
+        val query = if (isLoadMore) shownQuery ?: currentQuery() else currentQuery()
+        val request = beginRequest()
+
         val map = HashMap<String, Any>()
-        map.put("&demandId", demandId)
-        map.put("&lng", PreferenceUtil.getLng())
-        map.put("&lat", PreferenceUtil.getLat())
+        map.put("&demandId", query.demandId)
+        map.put("&lng", query.lng)
+        map.put("&lat", query.lat)
         map.put("&minId", minId)
         map.put("&limit", 10)
 
@@ -74,23 +125,34 @@
             , map.toString()
             , object : OnResponseCallback {
                 override fun onResponseStart() {
-                    if (requestType == Constant.request_Default) {
+                    if (requestType == Constant.request_Default && request == latestRequest) {
+                        loadingShown = true
                         responseStateLayout.showLoadingView()
                     }
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
 
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    shownQuery = query
+                    loadingShown = false
                     responseStateLayout.showSuccessView()
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                 }
 
                 override fun onResponseComplete() {
+                    finishRequest(request)
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
 
-                    if (requestType == Constant.request_Default) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    if (requestType == Constant.request_Default || loadingShown) {
+                        loadingShown = false
                         responseStateLayout.showErrorView()
                     }
 
